The BOLL header shows LOWER, MID and UPPER but never how far apart the bands are, so a reader has to work out a squeeze or expansion by hand. Offer an optional relative band width readout for the shown candle, off by default so existing charts look the same.

The header text is built from three labels, each holding one row of values at index, and drawStyledText receives exactly those three with labelColors. Band width, the distance from LOWER to UPPER relative to MID, is a usual reason to look at this indicator. All three inputs are already at hand where the labels are formatted, yet nothing combines them.

I make it a public boolean next to values, false by default, because this class already exposes its state as public fields. The program creates the renderer with new BollIndicator(paint), and that call keeps compiling and gets the present header until somebody sets the flag. I leave labels and labelColors at three entries, since other code may index them or rely on their length. When the flag is on, drawing uses local four-entry arrays, with the width last and in the tips text colour so it does not look like a fourth line.

With LOWER 9, MID 10 and UPPER 11, the header today carries only those three values; with the flag on it also carries " WIDTH: 20.00% ". If all three are 0, the division gives NaN, and a zero MID with non-zero bands would give infinity. Both cases go through formatLabel with NaN, which probably prints the same "--" placeholder as other missing values. A true width of zero, such as 10, 10, 10, is real information, so it is formatted directly as 0.00% and never passed to formatLabel as a zero.

A test should pin down that the flag off passes the same three labels and colours, that 9, 10, 11 gives 20.00%, that flat bands give 0.00%, and that a zero MID gives the placeholder. drawStyledText probably walks whatever length it is given, but that still has to be checked, especially with align set to the right, as does whether four labels fit on a narrow panel.

@@ -45,6 +45,11 @@
      * start..end range.
      */
     public double[][] values;
+    /**
+     * When true, the header also shows the band width, (UPPER - LOWER) / MID, as a percentage
+     * after the three row values. Off by default.
+     */
+    public boolean showBandwidth = false;
 
     public BollIndicator(TextPaint paint) {
         super(paint);
@@ -188,7 +193,19 @@
         labels[2] = formatLabel(" LOWER: ", values[0][index]);
         labels[1] = formatLabel(" MID: ", values[1][index]);
         labels[0] = formatLabel(" UPPER: ", values[2][index]);
-        ChartPainter.drawStyledText(canvas, txLabel, tyLabel, labels, labelColors, dpToPx(11), align);
+        String[] headerLabels = labels;
+        int[] headerColors = labelColors;
+        if (showBandwidth) {
+            final double middle = values[1][index];
+            final double width = (values[2][index] - values[0][index]) / middle * 100;
+            // A width of exactly 0 is a real value (flat bands); only a missing MID or row is not.
+            final String widthLabel = middle == 0 || Double.isNaN(width)
+                    ? formatLabel(" WIDTH: ", Double.NaN)
+                    : String.format(" WIDTH: %.2f%% ", width);
+            headerLabels = new String[]{labels[0], labels[1], labels[2], widthLabel};
+            headerColors = new int[]{labelColors[0], labelColors[1], labelColors[2], colors.getTipsTextColor()};
+        }
+        ChartPainter.drawStyledText(canvas, txLabel, tyLabel, headerLabels, headerColors, dpToPx(11), align);
 
         // Header and labels are already drawn at this point; only the plot body is skipped when
         // the window is clipped.
